A scheduled entry such as rain can be given a delay, but no end: once posted it stays up until someone stops it by hand. Scene code should be able to say how long an entry lasts, have it stop by itself as time advances, and let subscribers learn that it ran out. Existing entries without a length must behave as before. Time steps can be large, so entries falling due in the same step should be posted in the order they were due, and one removed by a listener during that step must no longer be posted.

The bus already knows about time in one direction only. An `Entry` is built with a name and a sender and is always sticky, and `advance()` counts its delay down and posts it. From then on it sits in the `sticky` map, and the passing of time has no further effect on it. The class comment says as much: a sticky message stays posted until it is stopped, which today means a call to `stopEvent` or one of its aliases.

That is awkward for weather, which is what the scheduling is used for. The village life part checks whether the bus contains "rain", adds an entry with a delay of 8000, and removes it by name. A shower that lasts a while and then passes needs a second timer kept somewhere outside the bus, in step with the same clock. The bus is given every time step already, so it is the natural owner of that end time.

I put the length on `Entry` itself as an optional `durationMs`, null by default. The alternative is another `add` overload taking a second number, but then an entry posted directly through `post` could not have a length, and two adjacent millisecond arguments are easy to swap. With the value on the entry, both routes go through the same code, and `Entry("rain", null)` still compiles and still means no end. A length of zero or less makes no sense for something meant to stay up, so the constructor rejects it with `require`; no present caller passes one.

Posting has to record when the message runs out, so `post` hands over to a private `deliver`, which also takes how late the message is. For a sticky message it stores the message as before, forgets any limit held under that name, and records a new one if the entry has a duration. Forgetting the old limit matters: if a limited shower is up and someone posts rain without a length, the newer message must not be cut short by the older one's countdown.

The limit is recorded before listeners are called. A listener may react to the message by stopping it or by posting a replacement, and if the bookkeeping came afterwards it would overwrite what the listener had just arranged. For the same reason `stopEvent` now drops the limit together with the sticky message, so a message stopped by hand leaves no countdown behind that could later announce an end nobody should hear.

Subscribers need to hear about the end, and sending it through `onEvent` is not safe. The ambient controller plays rain on whatever it receives, so an ending sent that way would start the sound instead of finishing it. I add a separate `onExpired` to `EventListener` with an empty body, so every existing implementation keeps compiling and simply ignores it. It is called only when time runs out. Stopping a message by hand stays silent as it is now, because changing that would make existing stop calls produce callbacks nobody asked for.

The present `advance()` also has to change, because a long step can now contain both a start and an end. It walks a copy of `scheduled` in the order entries were added, subtracts the step, and posts whatever has reached zero. Suppose A is added with a delay of 5000 and B with 2000, and the step is 6000. A is posted first, although B was due three seconds earlier. Under the new lines A stands at -1000 and B at -4000, the due entries are sorted by that value, and B goes first. Entries with equal times keep the order they were added in, since `sortedBy` is stable.

Walking a copy has a second consequence. Take A with a delay of 1000 and B with 2000, a step of 3000, and a listener on A that removes B. B leaves `scheduled`, but it is still in the copy, so its remaining time drops to -1000 and it is posted anyway, and as a sticky message it stays up. The new loop delivers an entry only if `scheduled.remove(item)` reports that it was still there. The same check covers `cancelAll` and `dispose` being called from a listener, which today do not stop the rest of the step either.

I considered giving the bus an absolute clock and storing due times. It reads well, but adding a very large delay to a clock could overflow and make a far-off entry due at once, which the countdown does not suffer from. Keeping `remainingMs` also gives lateness for free: after the subtraction, a value of -2000 means the entry was due 2000 ms before the end of the step. The limits use the same convention, so the two can be compared directly.

Here is the simple case with values. Rain is added with a delay of 8000 and a duration of 30000, and the step is 10000. Its remaining time becomes -2000, so it is delivered 2000 late and its limit starts at 28000. After a further step of 28000 the limit is 0, `expire(0)` stops it, and subscribers get `onExpired`. Under the present lines an entry cannot carry that length at all; rain is posted in the first step and the second one changes nothing.

The harder case is everything inside one step. Rain has a delay of 8000 and a duration of 3000, another entry has a delay of 12000, and the step is 15000. They stand at -7000 and -3000. Rain is delivered 7000 late, so its limit begins at -4000. Before the other entry is delivered, `expire(3000)` stops every limit at or below -3000, which includes rain. Listeners therefore see rain begin, rain end, then the other entry, and a question about rain asked during that last one correctly finds it gone.

Ends that coincide with a start are handled first, because the comparison is inclusive. Back-to-back showers therefore give a clean end followed by a new beginning. Inside `expire` I check that the recorded limit is still the same object before acting, since an earlier callback may have stopped or replaced that message. Anything a listener adds or posts during a step is counted from the end of the step. For added entries that is already the case, and it also means an entry re-added with no delay waits for the next `advance()` instead of looping forever.

`cancelAll` keeps its meaning of dropping entries that still wait. A message already posted is left up and continues towards its end, which I state in its comment because the question now arises. `dispose` clears the limits too. The alias `removeState` beside `stopEvent` calls it and needs nothing of its own, and the other stop methods probably do the same.

Tests should pin the two worked examples, including the order of callbacks in the single long step. They should also check that rain without a duration is still running after any amount of time, that stopping limited rain by hand produces no `onExpired`, that an unlimited post replaces a limited one for good, and that an entry removed by a listener earlier in the same step is neither heard nor left running.

@@ -5,11 +5,18 @@
 /**
  * The village's message bus. Scripts post messages by name; listeners subscribed to a name hear
  * each one. A sticky message stays posted until it is stopped, so later questions about it
- * (isRunning) and later subscribers still see it. Entries can be scheduled to be posted later.
+ * (isRunning) and later subscribers still see it. Entries can be scheduled to be posted later,
+ * and an entry with a duration stops by itself when its time has run out.
  */
 class EventBus {
     interface EventListener {
         fun onEvent(value: Any)
+
+        /**
+         * Called when a message posted for a limited time has run out. A message that is stopped
+         * or replaced before that does not get here.
+         */
+        fun onExpired(message: EventMessage) {}
     }
 
     open class EventMessage(
@@ -45,15 +52,30 @@
         fun flags(): Int = value
     }
 
-    /** An entry to post after a delay. */
-    class Entry(name: String, sender: ScriptBase?) : EventMessage(name, sender, 0, true)
+    /**
+     * An entry to post after a delay. With a duration it stops by itself once that much time has
+     * passed on advance(); without one it stays posted until it is stopped.
+     */
+    class Entry(
+        name: String,
+        sender: ScriptBase?,
+        val durationMs: Long? = null,
+    ) : EventMessage(name, sender, 0, true) {
+        init {
+            require(durationMs == null || durationMs > 0) { "durationMs must be positive: $durationMs" }
+        }
+    }
 
     private class Scheduled(val entry: Entry, var remainingMs: Long)
+
+    /** A posted message with a limited time; below zero it ran out before the end of the step. */
+    private class Expiring(val message: EventMessage, var remainingMs: Long)
 
     private val listeners = LinkedHashMap<String, MutableList<EventListener>>()
     private val wildcard = ArrayList<EventListener>()
     private val sticky = LinkedHashMap<String, EventMessage>()
     private val scheduled = ArrayList<Scheduled>()
+    private val expiring = LinkedHashMap<String, Expiring>()
     var isDisposed = false
         private set
 
@@ -85,17 +107,30 @@
 
     fun remove(listener: EventListener) = unsubscribe(listener)
 
-    fun post(message: EventMessage) {
-        if (message.sticky) sticky[message.name] = message
-        for (listener in listeners[message.name]?.toList() ?: emptyList()) {
-            listener.onEvent(message)
-        }
-        for (listener in wildcard.toList()) listener.onEvent(message)
+    fun post(message: EventMessage) = deliver(message, 0)
+
+    /** Posts a message that was due lateMs ago; that time is taken off its duration. */
+    private fun deliver(message: EventMessage, lateMs: Long) {
+        if (message.sticky) {
+            sticky[message.name] = message
+            // The newest message decides how long the name stays up.
+            expiring.remove(message.name)
+            val durationMs = (message as? Entry)?.durationMs
+            if (durationMs != null) {
+                expiring[message.name] = Expiring(message, durationMs - lateMs)
+            }
+        }
+        notifyListeners(message.name) { it.onEvent(message) }
+    }
+
+    private fun notifyListeners(name: String, call: (EventListener) -> Unit) {
+        for (listener in listeners[name]?.toList() ?: emptyList()) call(listener)
+        for (listener in wildcard.toList()) call(listener)
     }
 
     fun dispatch(message: EventMessage) = post(message)
 
-    /** Whether a sticky message of this name is posted and not yet stopped. */
+    /** Whether a sticky message of this name is posted and has not been stopped or run out. */
     fun isRunning(name: String): Boolean = sticky.containsKey(name)
 
     fun isActive(name: String): Boolean = isRunning(name)
@@ -106,6 +141,7 @@
 
     fun stopEvent(name: String) {
         sticky.remove(name)
+        expiring.remove(name)
     }
 
     fun removeState(name: String) = stopEvent(name)
@@ -116,7 +152,10 @@
 
     fun cancel(name: String) = stopEvent(name)
 
-    /** Posts the entry once the delay has passed on advance(); a pending or posted entry counts as contained. */
+    /**
+     * Posts the entry once the delay has passed on advance(); a pending or posted entry counts as
+     * contained. The entry's duration, if it has one, starts when the delay is over.
+     */
     fun add(entry: Entry, delayMs: Long) {
         scheduled.add(Scheduled(entry, delayMs))
     }
@@ -128,16 +167,36 @@
         stopEvent(name)
     }
 
+    /**
+     * Lets time pass. Entries falling due and messages running out within the step are handled in
+     * the order of their times; what listeners add meanwhile counts from the end of the step.
+     */
     fun advance(deltaMs: Long) {
-        for (item in scheduled.toList()) {
-            item.remainingMs -= deltaMs
-            if (item.remainingMs <= 0) {
-                scheduled.remove(item)
-                post(item.entry)
-            }
-        }
-    }
-
+        for (item in scheduled) item.remainingMs -= deltaMs
+        for (item in expiring.values) item.remainingMs -= deltaMs
+        val due = scheduled.filter { it.remainingMs <= 0 }.sortedBy { it.remainingMs }
+        for (item in due) {
+            val lateMs = -item.remainingMs
+            expire(lateMs)
+            // A listener may have removed the entry earlier in this step.
+            if (scheduled.remove(item)) deliver(item.entry, lateMs)
+        }
+        expire(0)
+    }
+
+    /** Stops the messages that ran out lateMs ago or earlier, and tells their listeners. */
+    private fun expire(lateMs: Long) {
+        val ended = expiring.values.filter { it.remainingMs <= -lateMs }.sortedBy { it.remainingMs }
+        for (item in ended) {
+            val name = item.message.name
+            // A listener may have stopped or replaced the message meanwhile.
+            if (expiring[name] !== item) continue
+            stopEvent(name)
+            notifyListeners(name) { it.onExpired(item.message) }
+        }
+    }
+
+    /** Drops the entries still waiting; a message already posted stays up for its remaining time. */
     fun cancelAll() {
         scheduled.clear()
     }
@@ -147,6 +206,7 @@
         listeners.clear()
         wildcard.clear()
         sticky.clear()
+        expiring.clear()
         isDisposed = true
     }
 
